A freshly constructed sized button reports GIGA from getSize(), but it does not look like a GIGA button. Its horizontal padding and corner radius stay whatever MaterialButton's style gave it until someone calls setSize or setButtonSize. The three constructors also repeat the same thirty-odd lines of setup, so any fix has to be made three times. Every new button should carry the padding and corner radius of the size it reports from the moment it exists. All constructors should share one setup so they cannot drift apart.

Each of the three constructors first calls the matching MaterialButton constructor. Then each one reads insetOffset from a dimension resource, turns off all-caps, makes the view clickable and focusable, limits it to one line and checks that the text is no longer than 20 characters. It also sets the text size, typeface, maximum and minimum width, drops the state list animator and centres the gravity. At the end it assigns `this.size = LayoutSize.GIGA` directly. The comment above that assignment says the direct assignment is deliberate. Size-based padding and corner radius wait for an explicit setSize call.

That choice leaves the object in an inconsistent state. getSize() already answers GIGA, and onMeasure already forces the GIGA height. The horizontal padding and the corner radius, though, are whatever the superclass constructor and the style produced. So a button inflated from a layout and never touched by code has GIGA height with non-GIGA padding and corners. The same button after an explicit setButtonSize(LayoutSize.GIGA) looks different, even though getSize() returned the same value both times. Callers should not need to re-apply the size a button already claims to have.

The second weakness is how the setup is repeated. The three bodies are copies of one another. The only differences are the super call, three comments that appear in the first constructor only, and a stray indentation difference in the third. Any change to the setup has to be made three times, and making the size behaviour consistent is exactly such a change. It makes sense to merge the bodies first and then fix the size handling in one place.

I want one private setup method that each constructor calls right after super. It holds everything from setAllCaps through setGravity, with the text length check kept in the same position and still reporting through ErrorHelper.raise. It ends by calling setSize(LayoutSize.GIGA) instead of assigning the field. insetOffset is final, so the shared method cannot assign it. Each constructor has to assign it itself. To avoid repeating the resource lookup three times, I'll put the lookup in a small private helper that returns the truncated dimension. Each constructor then contains only `super(...)`, the insetOffset assignment and the setup call.

The code suggests another option: keep the direct field assignment and have onMeasure apply padding and corner radius the way it already reapplies icon padding and tint. I don't want that. onMeasure runs often, and setting padding inside a measure pass causes another layout request. It would also hide the size logic in a second place. setSize already owns the mapping from a size to padding and corner radius, and setButtonSize delegates to it. Routing the constructors through setSize keeps a single path from a size to how it looks.

Another option is to leave the constructors alone and call setSize from the subclasses. That would push a base-class responsibility onto every subclass, and the existing comment shows the base class already decides the starting size. The base should apply it.

Using setSize from a constructor has consequences that I need to state openly. setSize calls setPadding(padding, 0, padding, 0), so any vertical padding from the layout or style is cleared at construction, and the horizontal padding is replaced. For a layout that sets paddingTop to some value, the top padding today stays at that value after inflation. Afterwards it is 0, the same as it already is after any explicit setSize call. This is an intended behaviour change. Layouts that rely on their own padding surviving until the first setSize call will look different. That is the point of the change.

The order inside the setup matters. setSize reads getContext() and the size's own margin and corner-radius resources. It does not read anything that the earlier steps set, so I put it last, where the field assignment was. The text length check still runs against the text the superclass constructor set. setText is not involved in that check, so the check fires exactly as often as before, once per construction.

setSize is public and not final, so a subclass override now runs during the base constructor, before the subclass's own fields are initialised. I'll note that the subclasses probably don't override it. That still has to be checked. If one does, the override must not depend on its own fields. setButtonSize and the other final methods are not affected. getTextColorRes is abstract and is a similar hazard, but setSize does not call it, so that hazard is no greater than before.

The size field's documentation says it is null until a constructor body finishes and then GIGA. That is still true in effect, because setSize assigns the field. The wording should say the value arrives through setSize, so I'll adjust it. The class header says the constructors "start at GIGA". I'll reword it to say that one shared setup applies GIGA through setSize, so padding and corner radius are in place from the start. The comment that justified the direct assignment becomes false and goes away with the duplicated body. The comment inside setSize gains a sentence saying that every constructor ends there with GIGA.

The first constructor's Javadoc describes the shared setup. That description moves to the new setup method, and the constructor's Javadoc shrinks to saying that it reads insetOffset and runs the shared setup. The other two constructors' Javadocs say "same setup as the one-argument constructor" and "same setup again". Both stay accurate and can stay as they are. The "17 is Gravity.CENTER" comment moves along with the gravity call.

Example: a button built with `new Sub(context)` and then measured. Today getSize() is GIGA. getPaddingLeft() is the style's value, and getCornerRadius() is the style's radius. After the change, getSize() is still GIGA. getPaddingLeft() and getPaddingRight() equal CloseUtil.dimensionToPixels(context, LayoutSize.GIGA.getMargin()), getPaddingTop() is 0, and the corner radius equals dimensionToPixels of GIGA's corner radius resource. These are the same values an explicit setButtonSize(LayoutSize.GIGA) produces today. A second example: a button constructed and then given setButtonSize(LayoutSize.KILO) ends up exactly as today. The later call overwrites the GIGA values, just as it overwrote the style's values before.

A test should construct the button through each of the three constructors. It should assert that getSize() is GIGA, that left and right padding equal GIGA's converted margin with top and bottom at 0, and that the corner radius matches GIGA's. For each constructor it should compare against a second button that had setButtonSize(LayoutSize.GIGA) applied explicitly, and the two should match. It should also check that insetOffset is still the truncated dimension and that setPressed(true) followed by setPressed(false) still moves the top inset by that amount and back. Finally it should check that a text longer than 20 characters supplied through attributes still reaches ErrorHelper.raise from every constructor.

@@ -1,7 +1,8 @@
 /*
  * Abstract MaterialButton base that fixes height, padding and corner radius from a LayoutSize and
- * normalizes its label text. The constructors apply shared text, width and gravity settings and
- * start at GIGA. setSize derives padding and corner radius from the size, and each measure pass
+ * normalizes its label text. Every constructor runs one shared setup of text, width and gravity
+ * settings that ends by applying GIGA through setSize, so a new button already has GIGA padding
+ * and corner radius. setSize derives padding and corner radius from the size, and each measure pass
  * forces the height resolved for that size and reapplies icon padding and tint in the subclass's
  * text colour. setIconGravity gates icon placement: KILO buttons reject icons, and end-side
  * placement needs withExtraOptions, so that flag must be set before the chevron icon is applied. A
@@ -31,8 +32,8 @@
      */
     public boolean withExtraOptions;
     /**
-     * Null until a constructor body finishes, then GIGA; only setSize or setButtonSize change it
-     * afterwards.
+     * Null until a constructor body applies GIGA through setSize; only setSize or setButtonSize
+     * change it afterwards.
      */
     public LayoutSize size;
 
@@ -79,7 +80,8 @@
 
 public void setSize(LayoutSize size) {
    // getClass() throws NullPointerException for a null size before the field or the padding
-   // changes.
+   // changes. Every constructor also ends here with GIGA, so padding and corner radius always
+   // match the current size.
    size.getClass();
     this.size = size;
     Context context = this.getContext();
@@ -207,16 +209,21 @@
   }
 
 /**
- * After super, each constructor runs the same setup: no all-caps, clickable, focusable, single
- * line, and a text length check. Text size, maximum width and minimum width come from theme
- * attributes and dimensions. The state list animator is removed, so the inset shift in setPressed
- * is the press feedback.
- */
-public BaseSizedButton(Context context) {
-    super(context);
-    Context context1 = this.getContext();
-   context1.getClass();
-    this.insetOffset = (int)context1.getResources().getDimension(2131165309);
+ * Reads the pixel amount that setPressed adds to the top inset, truncated to int.
+ */
+private int readInsetOffset() {
+    Context context = this.getContext();
+   context.getClass();
+    return (int)context.getResources().getDimension(2131165309);
+ }
+
+/**
+ * Setup shared by every constructor, run after super and after insetOffset is read: no all-caps,
+ * clickable, focusable, single line, and a text length check. Text size, maximum width and minimum
+ * width come from theme attributes and dimensions. The state list animator is removed, so the
+ * inset shift in setPressed is the press feedback.
+ */
+private void initializeButton() {
     this.setAllCaps(false);
     this.setClickable(true);
     this.setFocusable(true);
@@ -229,22 +236,27 @@
 
     Resources resources = this.getResources();
    resources.getClass();
-    context1 = this.getContext();
-   context1.getClass();
-    this.setTextSize(FidelityQuery.toTextSize(resources, FidelityQuery.resolveDimension(context1, 2130970128)));
+    Context context = this.getContext();
+   context.getClass();
+    this.setTextSize(FidelityQuery.toTextSize(resources, FidelityQuery.resolveDimension(context, 2130970128)));
     this.setTypeface(Typeface.DEFAULT_BOLD);
-    context1 = this.getContext();
-   context1.getClass();
-    this.setMaxWidth((int)FidelityQuery.resolveDimension(context1, 2130970103));
-    context1 = this.getContext();
-   context1.getClass();
-    this.setButtonMinWidth((int)context1.getResources().getDimension(2131165308));
+    this.setMaxWidth((int)FidelityQuery.resolveDimension(context, 2130970103));
+    this.setButtonMinWidth((int)context.getResources().getDimension(2131165308));
     this.setStateListAnimator(null);
     // 17 is Gravity.CENTER.
     this.setGravity(17);
-    // Assigned directly rather than through setSize, so size-based padding and corner radius wait
-    // for an explicit setSize call.
-    this.size = LayoutSize.GIGA;
+    // Goes through setSize rather than assigning the field, so a new button already carries the
+    // GIGA padding and corner radius; this replaces any padding the layout attributes set.
+    this.setSize(LayoutSize.GIGA);
+ }
+
+/**
+ * Reads insetOffset and runs the shared setup after MaterialButton's own constructor.
+ */
+public BaseSizedButton(Context context) {
+    super(context);
+    this.insetOffset = this.readInsetOffset();
+    this.initializeButton();
  }
 
 /**
@@ -252,32 +264,8 @@
  */
 public BaseSizedButton(Context context, AttributeSet attrs) {
     super(context, attrs);
-    Context context1 = this.getContext();
-   context1.getClass();
-    this.insetOffset = (int)context1.getResources().getDimension(2131165309);
-    this.setAllCaps(false);
-    this.setClickable(true);
-    this.setFocusable(true);
-    this.setMaxLines(1);
-    if (this.getText().length() > 20) {
-        ErrorHelper.raise("Button text cannot exceed 20 characters");
-    }
-
-    Resources resources = this.getResources();
-   resources.getClass();
-    context1 = this.getContext();
-   context1.getClass();
-    this.setTextSize(FidelityQuery.toTextSize(resources, FidelityQuery.resolveDimension(context1, 2130970128)));
-    this.setTypeface(Typeface.DEFAULT_BOLD);
-    context1 = this.getContext();
-   context1.getClass();
-    this.setMaxWidth((int)FidelityQuery.resolveDimension(context1, 2130970103));
-    context1 = this.getContext();
-   context1.getClass();
-    this.setButtonMinWidth((int)context1.getResources().getDimension(2131165308));
-    this.setStateListAnimator(null);
-    this.setGravity(17);
-    this.size = LayoutSize.GIGA;
+    this.insetOffset = this.readInsetOffset();
+    this.initializeButton();
  }
 
 /**
@@ -285,31 +273,7 @@
  */
 public BaseSizedButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-   Context context1 = this.getContext();
-   context1.getClass();
-    this.insetOffset = (int)context1.getResources().getDimension(2131165309);
-    this.setAllCaps(false);
-    this.setClickable(true);
-    this.setFocusable(true);
-    this.setMaxLines(1);
-    if (this.getText().length() > 20) {
-        ErrorHelper.raise("Button text cannot exceed 20 characters");
-    }
-
-    Resources resources = this.getResources();
-   resources.getClass();
-    context1 = this.getContext();
-   context1.getClass();
-    this.setTextSize(FidelityQuery.toTextSize(resources, FidelityQuery.resolveDimension(context1, 2130970128)));
-    this.setTypeface(Typeface.DEFAULT_BOLD);
-    context1 = this.getContext();
-   context1.getClass();
-    this.setMaxWidth((int)FidelityQuery.resolveDimension(context1, 2130970103));
-    context1 = this.getContext();
-   context1.getClass();
-    this.setButtonMinWidth((int)context1.getResources().getDimension(2131165308));
-    this.setStateListAnimator(null);
-    this.setGravity(17);
-    this.size = LayoutSize.GIGA;
+    this.insetOffset = this.readInsetOffset();
+    this.initializeButton();
  }
 }
